Tab text sizing in our tab layout assumes a fixed view layout for every tab: the tab strip is the first child, the tab view sits at the tab's position, and the label is always the second child of that tab view. If a tab view has its TextView somewhere else, or lacks that second child, adding a tab crashes with a ClassCastException or NullPointerException instead of showing the tab. A different tab view layout should never crash. Tabs whose label can be found should still get the resolved size, and tabs whose label cannot be found should be left as the tab layout built them.

Today setUpTabTextSize runs after each addTab override has let the parent class build the tab view. It returns early when no size was resolved or the tab has a custom view. Otherwise it casts child 0 of the layout to a ViewGroup and treats it as the tab strip. It casts the strip's child at mTab.getPosition() to a ViewGroup and treats it as the tab view. Finally it casts that view's child at index 1 to a TextView. The method's own comment admits that another hierarchy breaks these casts, and nothing protects against that.

The weak spot is the fixed index 1. A tab view probably holds an icon view and a TextView, and which one comes first depends on how the parent class inflates and orders them. If the icon view is the child at index 1, the cast throws a ClassCastException. If the tab view has only one child, getChildAt(1) returns null. The cast to TextView still succeeds, and the first call that uses mTextView fails, either inside AutoLayoutHelper2.isAutoSized or at setTextSize. Either way the crash happens inside addTab, so the screens that hold an AutoTabLayout field cannot build their tabs.

The two outer casts have the same problem in smaller form. ViewGroup.getChildAt returns null for an index outside the child range. If the position did not match a child of the strip, tabView would be null and tabView.getChildAt(1) would throw a NullPointerException. This probably cannot happen after a normal addTab, because the parent class assigns the position as it inserts the view. Even so, a lookup that is hardened against one mismatch should cover all three steps in the same way.

I want the lookup to find the TextView instead of assuming where it is. I am moving it into a private helper, findTabTextView, which takes the tab position and returns a TextView or null. The helper checks that child 0 is a ViewGroup and that the position lies within the strip's child count. It checks that the child at that position is a ViewGroup. Then it scans the tab view's direct children and returns the first one that is a TextView. When the helper returns null, setUpTabTextSize returns early, the same way it already does for custom views and for NO_VALUE.

Searching the children is better than trying index 0 and then index 1, or than guessing the order from whether the tab has an icon. Both of those still hard-code the parent class's current layout. A type check on the direct children depends only on the tab view containing its label as a direct child, which the current code already assumes. I am not searching deeper into nested layouts. A tab view whose label is buried deeper is a different structure, and leaving that tab alone is safer than resizing some unrelated inner TextView.

Returning null and skipping the tab is the right response to a mismatch. The size is cosmetic. A tab that keeps the parent's default text size is still usable, while an exception in addTab breaks the whole screen. Throwing a clearer exception would still break that screen, so I am not doing that either.

Two examples. Take a tab view whose children are, in order, a TextView and an ImageView. Today index 1 is the ImageView and the cast throws a ClassCastException. With the helper, the scan returns the TextView at index 0, and setTextSize applies either AutoLayoutHelper2.getAutoTextSize or getPlainTextSize of the resolved size, depending on autoTextSize. Now take a tab view with a single TextView child. Today getChildAt(1) gives null and the first use of mTextView throws a NullPointerException. With the helper, the TextView at index 0 is found and resized. If a tab view has no TextView child at all, the helper returns null and the tab is left untouched.

Nothing else in the sizing logic changes. The early return for NO_VALUE and custom views stays first. The isAutoSized check still runs before resizing, and the COMPLEX_UNIT_PX call with the autoTextSize choice is unchanged. The comment in resolveTabTextSize about NO_VALUE stays true. I am updating the comment above the casts, since the code no longer casts blindly. I am also adding a sentence to the header comment, because a tab whose label cannot be located is now another case where setUpTabTextSize leaves the tab unchanged. The helper needs android.view.View for its instanceof checks, so that import is part of the change.

Neither addTab override changes. Both still call the superclass first and then setUpTabTextSize, so the tab view exists when the lookup runs. Callers that declare AutoTabLayout fields see the same public API. The only visible difference is that some tab layouts that used to throw now render.

A test should build an AutoTabLayout and add a plain text tab. It should assert that the tab's TextView reports the expected pixel size, which pins down that the standard hierarchy is still sized. A second test should call findTabTextView, or setUpTabTextSize through addTab, with a tab view whose TextView is the first child, and check that it is resized. A third should use a tab view with no TextView child, or a position past the strip's child count, and check that nothing throws and the tab is untouched. A custom view tab should still be skipped before any lookup happens.

@@ -2,7 +2,8 @@
  * Resolves, once at construction, a pixel text size from the tab text appearance and applies it to
  * every tab added later. The constructor must read the autoTextSize flag in initAttributes before
  * resolving the size. Each addTab override first lets TabLayout build the tab view and only then
- * calls setUpTabTextSize, which needs that view to exist. The field textAppearanceId holds the
+ * calls setUpTabTextSize, which needs that view to exist. A tab whose TextView cannot be found in
+ * the tab view is left as TabLayout built it. The field textAppearanceId holds the
  * resolved pixel size returned by resolveTabTextSize, or NO_VALUE (-1), and it is not a resource
  * id.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -87,15 +89,16 @@
 	}
 
 	private void setUpTabTextSize(Tab mTab) {
-		// A custom tab view does not have the standard child layout that the casts below depend
+		// A custom tab view does not have the standard child layout that the lookup below depends
 		// on, so it is left untouched.
 		if (textAppearanceId == NO_VALUE || mTab.getCustomView() != null)
 			return;
-		// Assumes child 0 is the tab strip, that its child at mTab.getPosition() is this tab, and that the
-		// tab's TextView sits at index 1. Another hierarchy breaks these casts.
-		ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-		ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(mTab.getPosition());
-		TextView mTextView = (TextView) tabView.getChildAt(1);
+		TextView mTextView = findTabTextView(mTab.getPosition());
+		// Without a TextView in the tab view there is nothing to resize, so the tab is left as
+		// TabLayout built it.
+		if (mTextView == null) {
+			return;
+		}
 
 		// A TextView that AutoLayoutHelper2 already reports as auto-sized keeps its size.
 		if (AutoLayoutHelper2.isAutoSized(mTextView)) {
@@ -109,4 +112,33 @@
 						.getAutoTextSize(textAppearanceId) : AutoLayoutHelper2
 						.getPlainTextSize(textAppearanceId));
 	}
+
+	/**
+	 * Looks up the TextView of the tab at the given position. Child 0 is expected to be the tab
+	 * strip and its child at that position the tab view. The TextView is searched among the tab
+	 * view's direct children instead of being taken from a fixed index, since the tab view may
+	 * hold it before or after its icon. Returns null when the hierarchy does not match.
+	 */
+	private TextView findTabTextView(int position) {
+		View strip = getChildAt(0);
+		if (!(strip instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup tabStrip = (ViewGroup) strip;
+		if (position < 0 || position >= tabStrip.getChildCount()) {
+			return null;
+		}
+		View tab = tabStrip.getChildAt(position);
+		if (!(tab instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup tabView = (ViewGroup) tab;
+		for (int i = 0; i < tabView.getChildCount(); i++) {
+			View child = tabView.getChildAt(i);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+		}
+		return null;
+	}
 }
